Switching bottom tabs in the main screen throws work away. Every tap on release, orders or mine builds a brand-new fragment that replaces the old one, so scroll position, loaded lists and anything half-filled are lost. When the activity is recreated, for example on rotation, it does not remember the selected tab and falls back to release or orders. Fragments the system restores are also stacked under new ones in the frame. Each tab should keep its own fragment and state, and the selected tab should survive recreation. Opening the orders tab through a "lookOrder" intent should still show a freshly loaded orders list.

Today every trip through setTabSelection ends in a fragment being created. On a tab's first visit the field is null and a new fragment is added to R.id.frame. On any later visit the field is non-null, yet the code still calls new ReleaseFragment(), new OrderFragment() or new MineFragment() and hands it to replace. The setTabSelection comment already admits this: tapping orders twice builds two OrderFragment objects and the second replaces the first. The hideFragments call just before it is mostly wasted work, because replace removes everything in the container anyway. Hiding is only useful when you show a kept instance afterwards.

The second weakness shows up when the activity is recreated. The FragmentManager saves its fragments and restores them in the new activity. The three fields in the new instance start out null, though. initView calls setTabSelection(0) or setTabSelection(1), which sees a null field and adds a fresh fragment with no tag. The restored fragment that was on screen was never hidden, so it stays in the frame under the new one. The user then sees two overlapping copies, and the saved state of the restored copy is orphaned. Nothing records which tab was selected either, so a user on the mine tab lands back on release.

The fix I want keeps exactly one fragment per tab and switches tabs only with hide and show. A tab's fragment is added on its first visit, with a fixed tag per tab. On every later visit it is shown again, in the same transaction that hides the others. Because each fragment has a known tag, I can recover restored instances with findFragmentByTag. I do that lookup at the start of every setTabSelection call, in a small restoreFragments helper that fills only fields that are still null. I do not do it once in initView. initView probably runs from BaseActivity's onCreate after the FragmentManager has restored its state, but that still has to be checked. A lookup right before each transaction works whichever way that ordering falls. It is also cheap: once a field is set it is never looked up again. That matters because commit only schedules the transaction, and a fragment just added would not yet be findable by tag.

For the selected tab I add a currentTab field. Each case in setTabSelection sets it. The default branch sets it to -1, because it shows nothing. onSaveInstanceState writes it into the bundle under a private key. onRestoreInstanceState reads it back and selects that tab if it differs from what initView just picked. I use onRestoreInstanceState rather than the Bundle passed to onCreate, because initView has most likely already run inside super.onCreate by the time MainActivity's own onCreate body sees that bundle. onRestoreInstanceState comes after onStart, so fragmentManager and the binding are certainly ready.

There is one real behaviour I have to keep. A true lookOrder extra arriving through onNewIntent means something elsewhere wants the user to look at the orders. RegisterActivity and VerificationLoginActivity both start MainActivity with an intent, and other places may do the same after an order is placed. Today that path always produces a new OrderFragment, which probably reloads the list. With pure show/hide an already-loaded orders fragment would keep its stale list. So I give setTabSelection a second parameter, refresh. When refresh is true and the tab already has a fragment, the old one is removed and a new one is added in the same transaction. getNewIntent passes true. Tab clicks and initView keep using the one-argument setTabSelection, which now delegates with refresh false. I apply refresh the same way in all three cases so the method stays symmetric, even though only orders uses it today.

I considered another route the code invites: keep replace but cache instances, so the same object is put back through replace. That still tears down the fragment's view on every switch and does nothing for the overlap after recreation. The hideFragments machinery is already there and suits show/hide, so I am finishing what it started.

Edge cases come next. When the saved tab is mine but the user logged out before the activity came back, restoring straight to mine would skip the login gate that onClick enforces. So onRestoreInstanceState falls back to 0 when the saved tab is 2 and UserDataUtils.isLogin returns false. A saved value of -1 means no tab was shown, and then I leave initView's choice in place. The intent that recreated the activity may still carry lookOrder=true. initView will then pick orders with refresh false, so the restored orders fragment is reused, not rebuilt, and onRestoreInstanceState moves to the saved tab if the user had left orders. A saved tab whose fragment was never created, such as mine when only release and orders had been visited, simply adds it on first show. Removing and adding in the same transaction is safe, because the new fragment takes over the tag once the transaction runs.

Here is a concrete example. The user opens the app and taps orders, then release, then orders again. Today that builds ReleaseFragment, then OrderFragment, then a second ReleaseFragment, then a second OrderFragment. After the change there is one ReleaseFragment tagged "tab_release" and one OrderFragment tagged "tab_order". The last tap only hides the release fragment and shows the existing orders fragment, and currentTab ends at 1.

A second example is rotation while on mine with a logged-in user. Today the recreated activity restores MineFragment, visible. initView then adds a fresh ReleaseFragment over it and highlights release, so two fragments overlap. After the change, initView's setTabSelection(0) first finds the restored release and mine fragments by tag. It hides both and shows release. Then onRestoreInstanceState reads 2, the login check passes, and setTabSelection(2) hides release and shows the restored MineFragment with its state. The bottom bar highlights mine again.

Several comments have to change with the code. The class header says setTabSelection puts a fragment for the chosen tab into the frame, and it should describe show-or-add and the refresh from onNewIntent. The comment on the fragment fields speaks of the latest instance made for a tab, which stops being true. The setTabSelection comment with the two-OrderFragment example must go, replaced by the new contract. The remark in getNewIntent should say why orders are rebuilt there. The comment on hideFragments about skipping null fields stays accurate.

The public surface stays the same. No caller outside the class touches these private methods, and the "lookOrder" extra name is unchanged. The bundle key I add is private to this activity and only lives in saved instance state, not in SharedPreferences. The isUser field and the login handling in onClick stay as they are.

A test should pin down four things. Tapping the same tab twice leaves exactly one fragment with that tag in the FragmentManager. Switching tabs hides the previous fragment and does not remove it. Recreating the activity on tab 2 with a logged-in user ends with tab 2 highlighted and exactly one MineFragment, while a logged-out user lands on tab 0. Delivering a new intent with lookOrder=true while orders is shown leaves one OrderFragment in the manager, and it is a different instance from the one before.

Finally, the one-argument setTabSelection keeps its name and meaning for onClick and initView. Each case still sets the same image resource and text colour as before. The default branch still clears the highlight, hides the fragments and commits.

@@ -1,10 +1,12 @@
 /*
  * Hosts three bottom tabs (release, orders and mine) that share one frame container. Every tab
  * click and every launch or relaunch intent goes through setTabSelection. That method first greys
- * all three icons and labels, then hides any fragments it holds, then puts a fragment for the
- * chosen tab into the frame, all in one transaction. A true "lookOrder" extra opens the orders
- * tab, both in initView and in onNewIntent. The mine tab needs a login, and without one a click
- * opens LoginAndRegisterActivity instead.
+ * all three icons and labels, then hides any fragments it holds, then shows the chosen tab's
+ * fragment, adding it to the frame on its first visit, all in one transaction. Each tab keeps one
+ * fragment instance, so its state survives switching tabs, and the selected tab survives the
+ * activity being recreated. A true "lookOrder" extra opens the orders tab, both in initView and
+ * in onNewIntent; from onNewIntent it also rebuilds the orders fragment so the list is fresh. The
+ * mine tab needs a login, and without one a click opens LoginAndRegisterActivity instead.
  */
 package com.lorsavel.shdz.ui.activity;
 
@@ -37,8 +39,24 @@
    */
   private FragmentManager fragmentManager;
   /**
-   * Each fragment field holds the latest instance made for its tab, or null until that tab is
-   * first shown; hideFragments uses these fields to hide what was created.
+   * Tags under which each tab's fragment is added, so restored fragments can be found again after
+   * the activity is recreated.
+   */
+  private static final String TAG_RELEASE = "tab_release";
+  private static final String TAG_ORDER = "tab_order";
+  private static final String TAG_MINE = "tab_mine";
+  /**
+   * Bundle key for the selected tab index in saved instance state.
+   */
+  private static final String KEY_CURRENT_TAB = "current_tab";
+  /**
+   * Index of the tab shown last, or -1 while no tab is shown.
+   */
+  private int currentTab = -1;
+  /**
+   * Each fragment field holds the one instance kept for its tab, or null until that tab is first
+   * shown or its restored fragment is found again by tag; hideFragments uses these fields to hide
+   * what exists.
    */
   private ReleaseFragment releaseFragment;
   private OrderFragment orderFragment;
@@ -78,15 +96,17 @@
   private void getNewIntent() {
     //获取intent中的值
     final boolean lookOrder = getIntent().getBooleanExtra("lookOrder", false);
-    // Only a true lookOrder switches tabs; otherwise the tab already shown stays selected.
+    // Only a true lookOrder switches tabs; otherwise the tab already shown stays selected. The
+    // orders fragment is rebuilt so that an order placed elsewhere shows up in its list.
     if (lookOrder) {
-      setTabSelection(1);
+      setTabSelection(1, true);
     }
   }
 
 
   @Override public void initView() {
     fragmentManager = getSupportFragmentManager();
+    // After recreation onRestoreInstanceState may switch on to the tab that was saved.
     binding.homeLayout.setOnClickListener(this);
     binding.orderLayout.setOnClickListener(this);
     binding.mineLayout.setOnClickListener(this);
@@ -105,13 +125,21 @@
 
 
   /**
+   * Selects a tab and keeps its existing fragment; see setTabSelection(int, boolean).
+   */
+  private void setTabSelection(int index) {
+    setTabSelection(index, false);
+  }
+
+  /**
    * Index 0, 1 and 2 select release, orders and mine; any other value only clears the highlight,
-   * hides the fragments and commits. On a tab's first visit its fragment is added to the frame. On
-   * later visits a new instance replaces whatever is in the frame, so earlier state is not kept.
-   * Example: tapping orders twice builds two OrderFragment objects, and the second replaces the
-   * first.
-   */
-  private void setTabSelection(int index) {
+   * hides the fragments and commits. On a tab's first visit its fragment is added to the frame
+   * under the tab's tag. On later visits the same instance is shown again, so its state is kept.
+   * When refresh is true, an existing fragment of the chosen tab is removed and a new one added.
+   * Example: tapping orders twice builds one OrderFragment, and the second tap only shows it.
+   */
+  private void setTabSelection(int index, boolean refresh) {
+    restoreFragments();
     clearSelection();
     // The hides and the add or replace are batched into this one transaction and applied together.
     final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -120,37 +148,50 @@
       case 0:
         binding.homeImage.setImageResource(R.drawable.release_check);
         binding.home.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        if (releaseFragment != null && refresh) {
+          fragmentTransaction.remove(releaseFragment);
+          releaseFragment = null;
+        }
         if (releaseFragment == null) {
           releaseFragment = new ReleaseFragment();
-          fragmentTransaction.add(R.id.frame, releaseFragment);
+          fragmentTransaction.add(R.id.frame, releaseFragment, TAG_RELEASE);
         } else {
-          releaseFragment = new ReleaseFragment();
-          fragmentTransaction.replace(R.id.frame, releaseFragment);
-        }
+          fragmentTransaction.show(releaseFragment);
+        }
+        currentTab = 0;
         break;
       case 1:
         binding.orderImage.setImageResource(R.drawable.order_check);
         binding.order.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        if (orderFragment != null && refresh) {
+          fragmentTransaction.remove(orderFragment);
+          orderFragment = null;
+        }
         if (orderFragment == null) {
           orderFragment = new OrderFragment();
-          fragmentTransaction.add(R.id.frame, orderFragment);
+          fragmentTransaction.add(R.id.frame, orderFragment, TAG_ORDER);
         } else {
-          orderFragment = new OrderFragment();
-          fragmentTransaction.replace(R.id.frame, orderFragment);
-        }
+          fragmentTransaction.show(orderFragment);
+        }
+        currentTab = 1;
         break;
       case 2:
         binding.mineImage.setImageResource(R.drawable.mine_check);
         binding.mine.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        if (mineFragment != null && refresh) {
+          fragmentTransaction.remove(mineFragment);
+          mineFragment = null;
+        }
         if (mineFragment == null) {
           mineFragment = new MineFragment();
-          fragmentTransaction.add(R.id.frame, mineFragment);
+          fragmentTransaction.add(R.id.frame, mineFragment, TAG_MINE);
         } else {
-          mineFragment = new MineFragment();
-          fragmentTransaction.replace(R.id.frame, mineFragment);
-        }
+          fragmentTransaction.show(mineFragment);
+        }
+        currentTab = 2;
         break;
       default:
+        currentTab = -1;
         break;
     }
     // commit() schedules the transaction; it is applied afterwards, not during this call.
@@ -171,6 +212,22 @@
   }
 
   /**
+   * Fills fragment fields that are still null with fragments the FragmentManager restored under
+   * the tab tags, so a recreated activity reuses them instead of stacking new ones in the frame.
+   */
+  private void restoreFragments() {
+    if (releaseFragment == null) {
+      releaseFragment = (ReleaseFragment) fragmentManager.findFragmentByTag(TAG_RELEASE);
+    }
+    if (orderFragment == null) {
+      orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+    }
+    if (mineFragment == null) {
+      mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+    }
+  }
+
+  /**
    * Skips null fields, so tabs that have never been shown are not touched.
    */
   private void hideFragments(FragmentTransaction fragmentTransaction) {
@@ -221,6 +278,26 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
+  }
+
+  /**
+   * Returns to the tab saved before recreation. The mine tab falls back to release when the user
+   * is no longer logged in, and -1 leaves the tab chosen in initView.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+    if (savedTab == 2 && !UserDataUtils.isLogin(this)) {
+      savedTab = 0;
+    }
+    if (savedTab >= 0 && savedTab != currentTab) {
+      setTabSelection(savedTab);
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
   }
